The share button on the help screen produces a broken link for many page URLs. The link is built by gluing "?id=sharePage" onto the end of the page URL. A URL that already has a query ends up with two question marks. A URL with a fragment gets the marker inside the fragment, so it never reaches the server. A URL that already carries the marker gets it twice.

The shared link should always be a well-formed URL with the marker in its query exactly once, and any fragment kept at the end. A missing page URL should no longer produce a link that starts with the word "null".

Today `share()` builds the link in two lines. It keeps a local `uidAppend` holding "?id=sharePage" and sets `currentUrl = pageUrl + uidAppend`. The result goes to `QuickShare.share` as the link for the shared card. The comment above those lines describes exactly that behaviour: the page URL with the query "?id=sharePage" appended. So the code matches its comment. The comment is simply wrong about what a valid URL looks like for any page URL that is not a bare path.

The page URL comes from the "url" extra that `start` puts into the intent, and callers pass whatever page they want to show. Help pages served from a web backend very often carry a query already, such as a category or a channel parameter. Some also carry a fragment pointing at a section. The current concatenation goes wrong in both cases. Take "help.html?cat=3#oil". Today the link becomes "help.html?cat=3#oil?id=sharePage". Everything after '#' is a fragment, which browsers never send to the server, so the marker is lost entirely. Without the fragment, "help.html?cat=3" becomes "help.html?cat=3?id=sharePage". The second '?' is just a literal character inside the value of `cat`, so the server sees `cat` as "3?id=sharePage" and no `id` at all.

There is also a quieter case. If the help page was itself opened from a shared link, its URL may already contain "id=sharePage". Appending again gives the parameter twice. That is harmless to some servers and confusing to others, and there is no reason to produce it.

Finally, `getStringExtra` returns null when the extra is missing, and `readIntentExtras` assigns that straight over the "" default of `pageUrl`. String concatenation turns null into the four letters "null", so the link today becomes "null?id=sharePage". I am not changing how the activity reads its extras or what it loads into the web view. But the new link builder has to accept null without crashing, because the old concatenation never crashed. I treat null as an empty URL, so that case yields "?id=sharePage". That is no more useful, but at least it is not a link to a page called "null".

The fix is to treat the page URL as a URL. I split off the fragment first, at the first '#', and keep it to reattach at the very end. In the part before the fragment, I check whether a query is already present, meaning whether there is a '?'. With no query, the marker is joined with '?'. With a query that already ends in '?' or '&', it is joined with nothing, so the result never gets an empty pair like "??" or "&&". Otherwise it is joined with '&'. Before joining, I look at the existing query pairs. If one of them is exactly "id=sharePage", I return the URL unchanged apart from putting the fragment back.

I considered using `android.net.Uri` and its builder to append a query parameter. It would need a new import, and `Uri.Builder.appendQueryParameter` re-encodes the key and value. It also normalises parts of a URL in ways that can differ from what the server originally handed out. I also considered `java.net.URI`, but it throws on characters that real-world help URLs routinely contain unencoded, such as spaces in a query value. That would turn a slightly wrong link into a failed share. Plain string handling at '#', '?' and '&' is enough for this one marker. It leaves every other character of the page URL exactly as it was.

The marker text stays "id=sharePage", character for character. Whatever reads it on the server side keeps working. I move it into a constant so the builder and the duplicate check cannot drift apart. The local `uidAppend` in `share()` disappears because the '?' is no longer a fixed part of the marker. The comment in `share()` and the class comment get updated to say the marker is added to the query, ahead of any fragment. The old wording about appending "?id=sharePage" would no longer be true.

Some edge cases I want to get right. The first '#' starts the fragment even if a '?' appears after it, because "a#b?c" has no query at all. Splitting at the first '#' and looking for '?' only before it handles that. For example, "page#top?x" becomes "page?id=sharePage#top?x". The duplicate check splits the query on '&', and Java's split drops trailing empty strings. So a query like "cat=3&" yields just "cat=3" and a trailing '&' is harmless. An empty query after a bare '?' yields a single empty entry, which never equals the marker. A URL whose query has a different `id` value, such as "?id=42", still gets "&id=sharePage" added. I leave that alone on purpose. Replacing the page's own `id` could change which page the link opens, and deciding which `id` wins belongs to the server, not to this screen.

The duplicate check compares whole pairs, not substrings. "hid=sharePage" or "id=sharePage2" do not count as the marker. Comparing substrings would wrongly skip the marker in those cases.

For the example "help.html?cat=3#oil", the new builder gives "help.html?cat=3&id=sharePage#oil". For a bare "help.html" the result is "help.html?id=sharePage", identical to today. So the common simple case does not change at all. For "help.html?id=sharePage" the result stays "help.html?id=sharePage" instead of "help.html?id=sharePage?id=sharePage".

Nothing else in the flow moves. `share()` still lazily creates the `ShareBoard`, still uses the app name string as the description, and still calls `QuickShare.share` and then `resetShare` in the same order. `ShareClickListener` keeps calling `share()` exactly as before. The web view still loads the unmodified `pageUrl`, so the page the user reads is unaffected. Only the link handed to the share board changes.

I make the builder a static, package-private method that takes the URL as a parameter rather than reading the field. That keeps it independent of the activity lifecycle and lets a plain unit test call it without starting an activity. The pair check is a private static helper beside it.

A test should pin down these cases: a bare path gets "?id=sharePage"; a URL with a query gets "&id=sharePage"; a URL ending in '?' or '&' gets no extra separator; a fragment stays last and the marker lands before it; a '?' inside the fragment is not treated as a query; an existing "id=sharePage" pair is not repeated while "hid=sharePage" is not mistaken for it; and null becomes "?id=sharePage" without throwing.

@@ -19,9 +19,12 @@
 
 /**
  * Shows a help page in a WebView with a banner below it. The right button of the top bar shares
- * the page.
+ * the page. The shared link is the page URL with id=sharePage added to its query.
  */
 public class HelpActivity extends BaseActivity {
+
+    /** Query pair that marks a link as coming from the share button. */
+    private static final String SHARE_QUERY = "id=sharePage";
 
     private String pageUrl = "";
     private String shareTitle;
@@ -111,15 +114,60 @@
             shareDialog = new ShareBoard( this, "" );
         }
 
-        // The shared link is the page URL with the query ?id=sharePage appended.
-        String uidAppend = "?id=sharePage";
-        String currentUrl = pageUrl + uidAppend;
+        // The shared link is the page URL with id=sharePage added to its query, ahead of any
+        // fragment.
+        String currentUrl = buildShareUrl( pageUrl );
 
         Resources res = getResources();
         // The app name string is used as the share description.
         String desc = res.getString( R.string.huanxiong_app_name );
         QuickShare.share( shareDialog, shareTitle, desc, shareImageUrl, currentUrl );
         shareDialog.resetShare();
+    }
+
+    /**
+     * Adds the share marker to the query of the given URL. A URL without a query gets it after '?',
+     * a URL with a query gets it after '&', and a query that already ends in '?' or '&' gets it
+     * without another separator. A fragment stays at the end, after the query. A URL whose query
+     * already holds the marker keeps it once. A null URL is treated as empty.
+     */
+    static String buildShareUrl( String url ) {
+        String base = url == null ? "" : url;
+
+        // Everything from the first '#' on is the fragment, even if it contains a '?'.
+        String fragment = "";
+        int fragmentStart = base.indexOf( '#' );
+        if ( fragmentStart >= 0 ) {
+            fragment = base.substring( fragmentStart );
+            base = base.substring( 0, fragmentStart );
+        }
+
+        int queryStart = base.indexOf( '?' );
+        if ( queryStart >= 0 && hasShareQuery( base.substring( queryStart + 1 ) ) ) {
+            return base + fragment;
+        }
+
+        String separator;
+        if ( queryStart < 0 ) {
+            separator = "?";
+        } else if ( base.endsWith( "?" ) || base.endsWith( "&" ) ) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + SHARE_QUERY + fragment;
+    }
+
+    /**
+     * Tells whether one of the '&'-separated pairs of the query is exactly the share marker.
+     */
+    private static boolean hasShareQuery( String query ) {
+        for ( String pair : query.split( "&" ) ) {
+            if ( pair.equals( SHARE_QUERY ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initWebView() {
